The route state gets a new ETA only when the trip reports one. In between, etaSeconds stands still while the real arrival draws nearer, so a screen can keep showing "90 seconds" long after that stopped being true. We want the remaining time to fall second by second between reports for whoever is observing the route state, ending at zero. Fresh reports must still take over at once. Nothing should tick when nobody is observing, though returning observers should get the current figure. Stopping the session, or starting another, must end the old trip's countdown.

The ETA callback receives etaMillis, which the code treats as an absolute epoch time. It subtracts the current time, divides by 1000 and stores the result in RouteState as etaSeconds. That turns a fixed moment into a duration, and a duration starts to age the instant it is stored. Nothing keeps the moment itself, so nothing can work the figure out again until the next ETA callback comes in.

With etaMillis equal to now plus 90,000, the present lines publish 90. If thirty and a half seconds go by without another ETA callback, the state still says 90 although 59,500 ms remain. A distance callback in that gap makes it look worse: it copies the current state, changes distanceMeters and publishes again, so observers get a fresh-looking state with the old 90 in it.

The model is refreshed every 2000 ms, which might seem to hide this. But the callback is named for an updated ETA, and an absolute arrival time that has not moved is probably not reported again. If so, a trip running exactly to schedule shows the most stale figure. That still has to be checked against the library, but the countdown is right either way: if reports do come every two seconds, it only fills the second in between.

The cure is to remember the arrival time and recompute from it. I considered simply subtracting one from etaSeconds on every tick, but any late tick would then add a lasting error. Recomputing from the stored moment and the clock makes each value correct by itself, whatever happened to the ticks before it.

Another option is to publish the arrival time in RouteState and let each screen count down. That would change a type other code probably builds or reads, and every screen would need its own timer. Keeping etaSeconds with its present meaning and refreshing it here costs observers nothing beyond more frequent emissions, which is what is being asked for.

For the ticks I use a Handler on the main looper. The callbacks already assign routeState.value, which LiveData permits only on the main thread, so the countdown shares that thread and needs no locking. I put the timer and the arrival time in a small private class, EtaCountdown, so that the manager only says when to run, when to pause and what to count towards.

A plain delay of one second would be awkward because the division truncates. A tick arriving a few milliseconds late could turn 90 into 88 in one step. Instead the delay is the remainder of the time left modulo 1000, plus one millisecond, which lands just past the point where the whole-second value changes. With 90,400 ms left the state says 90 and the next tick comes after 401 ms, when 89,999 ms remain and the value is 89. A late tick shortens the next delay, so lateness does not build up.

An input of exactly 90,000 ms is a little odd but harmless: the callback publishes 90, and a tick one millisecond later publishes 89, since 89,999 ms truncates to that. From there each value lasts about a second. In the earlier example, 59,500 ms before arrival an observer now reads 59 rather than 90.

The countdown must end somewhere. When the whole seconds reach zero it publishes 0, forgets the arrival time and schedules nothing more. Today a report whose time has already passed gives a negative etaSeconds, and a null report gives 0. I leave both results alone: the callback still publishes its own figure, and it hands the arrival to the countdown only when etaSeconds is above zero. A late report of minus five therefore stays minus five instead of being turned into 0 by a tick.

Ticking for nobody would waste battery and keep the manager reachable through the handler. LiveData already knows whether anyone is listening, so routeState becomes a MutableLiveData that resumes the countdown in onActive and pauses it in onInactive. Resuming recomputes straight away: a screen that comes back forty seconds later gets the current figure, or 0 if the arrival has passed meanwhile. If the figure has not changed, onEtaSecond publishes nothing. Code that reads the value without observing still sees the last published one, as it does now.

The end of a session matters too. stopSession unregisters the callback and stops the session, but a countdown running by itself would carry on for a trip no longer followed, so it has to clear the arrival time. The last RouteState stays in place, as it does today. When startSession opens a model it clears the arrival as well, since the previous trip's arrival says nothing about the new one and must not keep ticking until the new trip's first ETA arrives.

Order matters inside the ETA callback. Assigning the value calls observers synchronously, and one of them may well react by calling stopSession. If the arrival were stored after publishing, that stop would be undone at once. So I store it first and publish second, and setArrival schedules a tick without publishing, which avoids a second emission for the same report. The tick follows the same rule: it schedules or clears before it hands the value over.

There are now three writers of RouteState, so the pattern of copying the current state or creating a new one moves into updateRouteState, which starts from RouteState(0, 0) when there is none. The results are those of the present expressions: a first distance of 250 gives distance 250 and ETA 0, and a first ETA gives distance 0 and its own seconds. Distance callbacks go on publishing every time, and so do ETA callbacks, even when the figures repeat.

Tests should run with a controllable main looper and clock. They should pin that an observed ETA of 90,400 ms falls to 89 after 401 ms with no further callback, that it stops at 0, and that a newer report replaces the old arrival. They should also cover a past report staying negative, a null report leaving no tick pending, no emissions after stopSession, including a stop made from inside an observer, and an inactive observer receiving the current figure when it becomes active again.

@@ -2,13 +2,16 @@
  * Drives journey sharing for one trip on a consumer map. initialize creates the ConsumerApi
  * asynchronously with FleetAuthTokenProvider. startSession, which does nothing until that has
  * succeeded, styles the map, opens a JourneySharingSession for the trip and registers this object
- * as the trip callback. Distance and ETA callbacks merge into one RouteState exposed as LiveData,
- * and stopSession unregisters the callback and stops the session.
+ * as the trip callback. Distance and ETA callbacks merge into one RouteState exposed as LiveData.
+ * Between ETA callbacks the remaining seconds are counted down for as long as somebody observes
+ * that state. stopSession unregisters the callback, stops the session and ends the countdown.
  */
 package navigation
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,17 +38,33 @@
         private const val TAG = "ConsumerNavigationManagerImpl"
         private const val PROVIDER_PATH_PREFIX = "providers/"
         private const val TRIPS_PATH_SEGMENT = "/trips/"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Truncates towards zero, so 90,999 ms still counts as 90 seconds.
+        private fun wholeSeconds(millis: Long): Int = (millis / MILLIS_PER_SECOND).toInt()
     }
 
     private var tripModel: TripModel? = null
     private var consumerApi: ConsumerApi? = null
     private var providerId: String = ""
     private var session: JourneySharingSession? = null
+    private val etaCountdown = EtaCountdown { seconds -> onEtaSecond(seconds) }
     /**
      * Each of the two update callbacks fills one field of RouteState and keeps the other from the
-     * current value.
+     * current value. The countdown refreshes etaSeconds in between, but only while there is an
+     * active observer to see it.
      */
-    private val routeState = MutableLiveData<RouteState>()
+    private val routeState: MutableLiveData<RouteState> = object : MutableLiveData<RouteState>() {
+        override fun onActive() {
+            super.onActive()
+            etaCountdown.resume()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            etaCountdown.pause()
+        }
+    }
     private var consumerController : ConsumerController? = null
 
     override fun initialize(
@@ -74,6 +93,8 @@
         // Both fields are kept after stopping, so a later startSession replaces them.
         tripModel?.unregisterTripCallback(this)
         session?.stop()
+        // routeState keeps its last value, but it no longer counts down.
+        etaCountdown.setArrival(null)
     }
 
     override fun getRouteState(): LiveData<RouteState> = routeState
@@ -129,6 +150,8 @@
                 TripModelOptions.builder().setRefreshIntervalMillis(2000L)
                     .build()
             )
+            // The arrival time of an earlier trip says nothing about this one.
+            etaCountdown.setArrival(null)
             this.tripModel = tripModel
             session = JourneySharingSession.createInstance(tripModel)!!
             consumerController.showSession(session!!)
@@ -146,10 +169,9 @@
         super.onTripActiveRouteRemainingDistanceUpdated(tripInfo, distanceRemainingMeters)
         // A null distance is reported as 0.
         val distance = distanceRemainingMeters ?: 0
-        val current = routeState.value
         // The first distance update creates a state with etaSeconds 0, which stays until an ETA
         // update arrives.
-        routeState.value = current?.copy(distanceMeters = distance) ?: RouteState(distance, 0)
+        updateRouteState { it.copy(distanceMeters = distance) }
     }
 
     override fun onTripETAToNextWaypointUpdated(tripInfo: TripInfo, etaMillis: Long?) {
@@ -157,10 +179,13 @@
         super.onTripETAToNextWaypointUpdated(tripInfo, etaMillis)
         // etaMillis is treated as an absolute epoch time in ms. For example, now + 90,000 gives 90
         // seconds, and a past time gives a negative value.
-        val etaSeconds = if (etaMillis != null) ((etaMillis - Date().time) / 1000).toInt() else 0
-        val current = routeState.value
+        val etaSeconds = if (etaMillis != null) wholeSeconds(etaMillis - Date().time) else 0
+        // Only an arrival still ahead is counted down; a missing or past one keeps the value
+        // published below. This comes before publishing, so that an observer which reacts by
+        // stopping the session also stops the countdown.
+        etaCountdown.setArrival(if (etaSeconds > 0) etaMillis else null)
         // Likewise, an ETA update before any distance update leaves distanceMeters at 0.
-        routeState.value = current?.copy(etaSeconds = etaSeconds) ?: RouteState(0, etaSeconds)
+        updateRouteState { it.copy(etaSeconds = etaSeconds) }
     }
 
     override fun onTripStatusUpdate(tripInfo: TripInfo, tripStatus: Int) {
@@ -185,4 +210,69 @@
         // Errors are only logged; routeState keeps its last value.
         Log.d(TAG, "onTripUpdateError: code:${tripUpdateError.statusCode}")
     }
+
+    private fun updateRouteState(change: (RouteState) -> RouteState) {
+        routeState.value = change(routeState.value ?: RouteState(0, 0))
+    }
+
+    private fun onEtaSecond(seconds: Int) {
+        // Resuming shortly after a pause can yield the value that is already published.
+        if (routeState.value?.etaSeconds != seconds) {
+            updateRouteState { it.copy(etaSeconds = seconds) }
+        }
+    }
+
+    /**
+     * Counts down to an arrival time in whole seconds and hands each value to onSecond, ending
+     * with 0. It ticks only between resume and pause, and must be used on the main thread.
+     */
+    private class EtaCountdown(private val onSecond: (Int) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+        private var arrivalMillis: Long? = null
+        private var running = false
+
+        /** Starts ticking and catches up at once on the time spent paused. */
+        fun resume() {
+            running = true
+            update()
+        }
+
+        /** Stops ticking but remembers the arrival time for the next resume. */
+        fun pause() {
+            running = false
+            handler.removeCallbacks(tick)
+        }
+
+        /** Replaces the arrival time, an epoch time in ms; null ends the countdown. */
+        fun setArrival(arrivalMillis: Long?) {
+            this.arrivalMillis = arrivalMillis
+            scheduleTick()
+        }
+
+        private fun update() {
+            val arrival = arrivalMillis ?: return
+            // Always computed from the arrival time, so late ticks add no lasting error.
+            val seconds = wholeSeconds(arrival - Date().time).coerceAtLeast(0)
+            if (seconds == 0) {
+                arrivalMillis = null
+            }
+            // Scheduled before the call, so that onSecond may end or pause the countdown.
+            scheduleTick()
+            onSecond(seconds)
+        }
+
+        private fun scheduleTick() {
+            handler.removeCallbacks(tick)
+            val arrival = arrivalMillis
+            if (!running || arrival == null) {
+                return
+            }
+            // Wakes just after the whole-second value changes. For example, with 90,400 ms left
+            // the next tick comes after 401 ms and finds 89 seconds.
+            val remainingMillis = arrival - Date().time
+            handler.postDelayed(tick, remainingMillis % MILLIS_PER_SECOND + 1)
+        }
+    }
 }
